When a withdrawal fails, the code that decides whether to show the server's message or report to Crashlytics is nested three levels deep, with each fallback far from the condition it belongs to. Make that decision readable top to bottom, each failed condition beside its own report. What the user sees, the Crashlytics labels and the Timber logging must stay as they are.

The error callback of the withdraw chain sorts failures into four outcomes. A ChatApiException whose response carries a non-empty message shows that message to the user; the other three go to Crashlytics, each with its own label. The present shape asks three positive questions inside one another, so the single success case sits at the deepest point and the else branches unwind in reverse. The label for a throwable that is not a ChatApiException comes last, although it answers the first question. To match a label with its condition I have to count braces.

The clearer idiom is a guard clause per condition: test for the failure, report it, return. I can't simply put those returns in the callback, because Timber.e(throwable) follows the block and must run for every error; an early return there would skip it. Moving the Timber call above the checks would fix that but change the order in which things are logged. So I give the decision its own private method, reportWithdrawFailure, and let the callback call it just before Timber. A return then leaves only the decision, and the logging still follows.

Two inputs show that the outcomes hold. Take a ChatApiException whose getResponseBase() gives null. Today it passes the instanceof test, fails response != null and logs "Withdraw Exception(Has not response)" from the middle else. In the new method it passes the first guard, stops at response == null and logs the same text with the same cause. Now take one whose response message is "Insufficient balance". Today it reaches view.onErrorWindowNotification at the innermost level; afterwards it clears all three guards and reaches the same call as the last statement, with nothing sent to Crashlytics. In both cases Timber gets the throwable next.

I keep three separate logException calls rather than choosing a label first and logging once at the end. A shared call would be shorter, but it would again part the condition from its report, and all three would carry the same stack position. One side effect remains: the wrapping RuntimeException is now created in a named method instead of the lambda, so its top frame differs. Crashlytics probably groups partly by frame, so these reports may open as new issues there, although labels and causes are identical. I accept that, since nearly any restructuring here would move the frames.

The comment above the block still describes the behaviour correctly, so it stays. The method is private and needs no new imports, and the generated Dagger classes, which construct the presenter without arguments and inject its fields, are unaffected. A test should pin the four outcomes: a plain IOException, a null response, an empty or null message, and a real message. Each should yield exactly one notice or one Crashlytics report, never both, and the Timber log should follow every time.

@@ -215,23 +215,33 @@
                     // Only a server error with a non-empty message reaches the user. Every other
                     // case goes to Crashlytics with a label naming which condition failed, and
                     // every error is also logged to Timber.
-                    if (throwable instanceof ChatApiException) {
-                        ResponseBase response = ((ChatApiException) throwable).getResponseBase();
-                        if (response != null) {
-                            String errorMessage = response.getErrorMessage();
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                view.onErrorWindowNotification(errorMessage);
-                            } else {
-                                Crashlytics.logException(new RuntimeException("Withdraw Exception(Has not errorMessage)", throwable));
-                            }
-                        } else {
-                            Crashlytics.logException(new RuntimeException("Withdraw Exception(Has not response)", throwable));
-                        }
-                    } else {
-                        Crashlytics.logException(new RuntimeException("Withdraw Exception(Is not ChatApiException)", throwable));
-                    }
+                    reportWithdrawFailure(throwable);
                     Timber.e(throwable);
                 });
+    }
+
+    /**
+     * Shows the server's message, or tells Crashlytics which condition left none to show.
+     */
+    private void reportWithdrawFailure(Throwable throwable) {
+        if (!(throwable instanceof ChatApiException)) {
+            Crashlytics.logException(new RuntimeException("Withdraw Exception(Is not ChatApiException)", throwable));
+            return;
+        }
+
+        ResponseBase response = ((ChatApiException) throwable).getResponseBase();
+        if (response == null) {
+            Crashlytics.logException(new RuntimeException("Withdraw Exception(Has not response)", throwable));
+            return;
+        }
+
+        String errorMessage = response.getErrorMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            Crashlytics.logException(new RuntimeException("Withdraw Exception(Has not errorMessage)", throwable));
+            return;
+        }
+
+        view.onErrorWindowNotification(errorMessage);
     }
 
     @Override
